The card payment screen builds a brand-new yes/no confirmation dialog every time the amount confirmation broadcast arrives. Each time it also looks up the same title, button and message strings again. During a payment the terminal can ask for confirmation several times in a row, so this repeated work sits on the path between the card read and the cashier's answer. The confirmation should appear with the same title, buttons, message and behaviour as today, but without rebuilding everything for each amount. Non-numeric or missing amounts must still fail as they do now.

Today each call to onReceive runs the whole setup for the confirmation. After validating the amount, it creates a new AlertDialog.Builder from requireContext() and resolves the yes and no labels. It attaches two lambdas, calls create(), and resolves the title. When it builds the message it resolves the description and confirm strings again. That is five resource lookups, one builder and one dialog window per broadcast. The only parts that really change between broadcasts are the amount text and countryCurrency. Everything else is fixed for a given context, and the listeners always point at the same fragment held in the final field.

My plan is to keep the built dialog and the two fixed message texts (description, confirm) in fields on the receiver. I rebuild only when there is no dialog yet or when requireContext() returns a different Context than the one the dialog was built with. On later broadcasts I assign the kept dialog to cardPaymentFragment.progressDialog, set a new message and show it. A Dialog can be shown again after doDismissProgressDialog has dismissed it, so the reuse path needs nothing more than that. I considered caching only the strings and still calling create() each time. But inflating the dialog is the expensive part, and the strings alone would save little.

Keying the cache on the context is what keeps this safe. The receiver is created with the fragment, and the fragment creates it with AmountConfirmReceiver(this). If the fragment is attached to a new host, requireContext() probably returns a new object. A dialog tied to the old one would then point at a dead window. An identity comparison against the stored context catches that and rebuilds. The cached description and confirm texts are refreshed at the same moment, so a locale change that recreates the context also refreshes them. countryCurrency is still read from the fragment on every broadcast, because it belongs to the fragment and may change.

Ordering stays as it is. doDismissProgressDialog runs first, then Double.parseDouble(authAmount) runs as a pure check, and only after that is a dialog built or reused. An input like "abc" still throws NumberFormatException before any dialog is built or reused, on both the first and later broadcasts. A missing extra still fails at the checkNotNull on authAmount. If the confirmation is still open when a second amount arrives, doDismissProgressDialog probably dismisses it through progressDialog, and it is shown again with the new message. That replaces the current behaviour of stacking a second window on top of an unanswered one.

For two broadcasts carrying "12.50" and then "30.00", the present lines create two AlertDialog instances and perform ten getString calls. The second dialog is stored in progressDialog and the first is lost. With the new lines the first broadcast builds one dialog and does the five lookups. The second only sets the message: the cached description, countryCurrency, "30.00" and the cached confirm text, joined by single spaces. That is the same text the old concatenation produced. The buttons still call CardPaymentFragment.onAmountConfirm and onAmountCancel with the fragment, the dialog and the button index.

Besides the construction block, the header comment needs correcting, because it says a new dialog is put into progressDialog each time. The new fields sit next to fragment and stay private, so nothing outside the receiver can depend on them. The public constructor and the fragment field remain unchanged, and the call site in the fragment still compiles as before. The later lines that read progressDialog back, null-check it and call show() stay as they are. They now operate on the kept dialog.

A test should send two valid amounts to the same receiver and assert that progressDialog is the same instance both times and that its message reflects the second amount. It should check that a changed context leads to a fresh instance. It should also confirm that a non-numeric amount still throws without replacing the dialog currently stored in progressDialog.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver, tied to one CardPaymentFragment, that asks the cashier to confirm an
  * authorised amount. It reads the amount extra and closes the fragment's progress dialog. It then
- * puts a new yes/no AlertDialog into the same progressDialog field; the buttons call the
- * fragment's static onAmountConfirm or onAmountCancel.
+ * puts a yes/no AlertDialog into the same progressDialog field; the buttons call the fragment's
+ * static onAmountConfirm or onAmountCancel. The dialog and its fixed texts are built once per
+ * context and reused for later amounts, with only the message updated.
  */
 package app.payment.card;
 
@@ -19,6 +20,12 @@
 
 public final class AmountConfirmReceiver extends BroadcastReceiver {
     public final CardPaymentFragment fragment;
+    // Kept between broadcasts so repeated confirmations do not rebuild the dialog or look up the
+    // same strings again; rebuilt when the fragment's context changes.
+    private AlertDialog confirmDialog;
+    private Context confirmDialogContext;
+    private String descriptionText;
+    private String confirmText;
 
     public AmountConfirmReceiver(CardPaymentFragment cardPaymentFragment) {
         fragment = cardPaymentFragment;
@@ -42,15 +49,23 @@
             // The result is discarded, so this acts only as a check: a non-numeric amount throws
             // NumberFormatException and no dialog appears.
             Double.parseDouble(authAmount);
-            AlertDialog.Builder builder = new AlertDialog.Builder(cardPaymentFragment.requireContext());
-            builder.setPositiveButton(cardPaymentFragment.getString(R.string.yes), (dialog, which) -> CardPaymentFragment.onAmountConfirm(cardPaymentFragment, dialog, which));
-            builder.setNegativeButton(cardPaymentFragment.getString(R.string.no), (dialog, which) -> CardPaymentFragment.onAmountCancel(cardPaymentFragment, dialog, which));
-            (cardPaymentFragment.progressDialog = builder.create()).setTitle(cardPaymentFragment.getString(R.string.confirm_amount_title));
+            Context dialogContext = cardPaymentFragment.requireContext();
+            if (confirmDialog == null || confirmDialogContext != dialogContext) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+                builder.setPositiveButton(cardPaymentFragment.getString(R.string.yes), (dialog, which) -> CardPaymentFragment.onAmountConfirm(cardPaymentFragment, dialog, which));
+                builder.setNegativeButton(cardPaymentFragment.getString(R.string.no), (dialog, which) -> CardPaymentFragment.onAmountCancel(cardPaymentFragment, dialog, which));
+                confirmDialog = builder.create();
+                confirmDialog.setTitle(cardPaymentFragment.getString(R.string.confirm_amount_title));
+                confirmDialogContext = dialogContext;
+                descriptionText = cardPaymentFragment.getString(R.string.confirm_amount_description);
+                confirmText = cardPaymentFragment.getString(R.string.confirm_amount_confirm);
+            }
+            cardPaymentFragment.progressDialog = confirmDialog;
             AlertDialog alertDialog = cardPaymentFragment.progressDialog;
             if (alertDialog != null) {
                 // Joins the description, countryCurrency, the raw amount text and the confirm
                 // text, with single spaces between them.
-                String message = cardPaymentFragment.getString(R.string.confirm_amount_description) + " " + cardPaymentFragment.countryCurrency + " " + authAmount + " " + cardPaymentFragment.getString(R.string.confirm_amount_confirm);
+                String message = descriptionText + " " + cardPaymentFragment.countryCurrency + " " + authAmount + " " + confirmText;
                 alertDialog.setMessage(message);
             }
             Dialog dialogToShow = cardPaymentFragment.progressDialog;
